Orders can be read from the 26-field pipe-separated text line, but nothing writes an order back into that line. Any code that needs the line, to keep an order, hand it on or build test input for parse, must lay out all 26 positions by hand. It must also repeat the rules for "null", the price/price-type field, the Y/N flags and volumes, and it drifts as soon as parse changes. The record should be able to write itself as a line in exactly the layout parse reads. That output should read back to the same field values, and it should fail loudly rather than produce a line with shifted fields.

The class is a reader for one fixed text layout. parse splits on the pipe, walks positions 0 to 25 and fills the record, with a few conversions: the text "null" becomes an empty string, field 4 is either a numeric limit price or a price-type word, volumes may carry an "M" suffix, decimals may come as "2.0", and the two flags at 12 and 13 are true only for an exact "Y". All of that knowledge lives inside parse and nowhere else. The reverse direction does not exist, so the format is defined only by how it is read.

That is a gap in the class's own job rather than a convenience. Every rule parse applies has an inverse that someone writing the line must get right. The price field is the clearest case: parse decides Limit-or-type by whether the text parses as a double, so a writer has to know to put the number there for a limit order and the type word otherwise. A writer kept next to the reader, with the same positions, is the only place where the two can be kept in step.

I want one public method on the record that returns the line. It fills an array of the field count, one slot per position in the same order parse reads them, and joins the slots with the separator. To keep reader and writer tied together I pull the separator and the count of 26 into private constants. parse then splits on the quoted separator constant. That is the same split it does today, so reading is unchanged.

For the text fields the inverse of nullToEmpty is to write a Java null as the text "null". That matters for records built in code rather than parsed, where string fields may never have been set. Such a line then reads back with an empty string in that slot, which is what parse would have produced from the server anyway. A string that is already empty is written as an empty field, and parse passes an empty string through unchanged. One loss is inherent in the format: a field whose real value is the four letters "null" reads back as empty. The writer cannot avoid that without changing the format, which it must not do.

The price slot follows parse's rule in reverse. When priceType is "Limit", or was never set, the slot gets Double.toString(price). Otherwise it gets the priceType text. parse does not apply nullToEmpty to a price-type word, so a type that came in as the literal "null" is stored as "null" and written back as "null", which parse turns into priceType "null" at price 0 again. A non-limit type must not itself look like a number, or parse would read it back as a limit price. Parsed records cannot hit that case, since a numeric field 4 always becomes Limit.

Numbers are written plainly. Volumes go out as digits without any "M" suffix. parseVolume reads plain digits directly, so 5000000 comes back as 5000000 whether it arrived as "5M" or not. Shortening to "M" would only save characters and adds a divisibility rule for nothing. minVolume, priceDecimals and rejectCode are ints written with Integer.toString. orderId, matchedVolume and sequenceNo use Long.toString. priceDecimals reads back through Double.parseDouble and the int cast, so "2" gives 2. The flags are written as "Y" or "N", and parse treats only "Y" as true.

Two members have no slot. isOddLot is fixed to false by parse, and extra is documented as coming only from the pushed order. The writer leaves both out, and I say so in its comment and in the odd-lot comment inside parse. So a record with isOddLot true will read back with false. That is the format's limit, not the writer's.

The real danger in writing this format is a text value that contains the separator. A remark or reject reason holding "|" would split into an extra field and shift every later position, so sequenceNo would end up parsed from the wrong text, or the line would parse into wrong values without any error. The text helper therefore throws IllegalArgumentException naming the value instead of escaping it, because parse has no unescaping and the format has no escape. I prefer a loud failure at write time to a line that reads back corrupted.

Trailing fields need a thought because String.split drops trailing empty strings. Here the last slot is always sequenceNo written as digits, so it is never empty. Empty text fields in the middle, such as remark or note, survive the split as empty strings and keep their positions. The line therefore always splits back into exactly 26 fields.

An example shows the round trip. Take the line 7|ABC|B|123|12.5|5M|100|0|2.0|N1|20240101|10:00|Y|N|O|Open|null|null|null|0|null|N|W|u|null|3. parse gives orderId 7, priceType Limit at 12.5, volume 5000000, priceDecimals 2, isAmend true, isDayOrder false, empty expiry, validUntil, remark, rejectReason and note, and sequenceNo 3. Today there is nothing more to do with that record as a line. With the writer it produces 7|ABC|B|123|12.5|5000000|100|0|2|N1|20240101|10:00|Y|N|O|Open||||0||N|W|u||3. That is not the same text as the input, but parse reads it back to exactly the same field values.

A second case is a record built in code with only price 12.5, orderId 7 and sequenceNo 3 set and every string left null. The writer puts "null" into each text slot, "12.5" into the price slot because priceType is null, and "0" and "N" into the numeric and flag slots. parse reads that back with empty strings, priceType Limit and price 12.5. If instead the remark were "a|b", the writer throws rather than emitting 27 fields.

Nothing existing changes behaviour. parse reads and throws exactly as before, and isCancelled is untouched. The public fields that other code sets directly keep their names and types. The new method is additive, and the constants and helpers are private. The class remains Serializable, and static constants do not enter the serialized form. The class comment is extended to mention writing, since it currently describes the class only as a reader.

A test should pin the round trip from a parsed line: every field equal after parse, write, parse, including an "M" volume and a decimals value of "2.0". It should pin a non-limit type such as "MKT" coming back as "MKT" at 0, and a literal "null" price type staying "null". Further cases are a record with all strings null producing a line that splits into 26 parts, empty middle fields keeping their positions, flags written as Y and N, and IllegalArgumentException for a text value containing the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds an order record from one pipe-separated text line of 26 fields and answers whether the
  * order is flagged as cancelled. parse reads each field by fixed position, turns the literal text
- * "null" into an empty string, and expands an "M" suffix on volumes.
+ * "null" into an empty string, and expands an "M" suffix on volumes. toRawData writes a record
+ * back as such a line, in the same field order, so that parse reads back the same field values.
  */
 package com.brabetix.binary;
 
@@ -9,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public final class StreamingOrder implements Serializable {
+
+	/** Separator between the fields of one text line. */
+	private static final String SEPARATOR = "|";
+	/** Number of fields in one text line, from orderId at 0 to sequenceNo at 25. */
+	private static final int FIELD_COUNT = 26;
 
 	public long orderId;
     public long sequenceNo;
@@ -51,7 +57,7 @@
 	 * throws, so no partial result is returned.
 	 */
 	public static StreamingOrder parse(String rawData) {
-		String[] fields = rawData.split(Pattern.quote("|"));
+		String[] fields = rawData.split(Pattern.quote(SEPARATOR));
 		StreamingOrder ret = new StreamingOrder();
 
 		ret.orderId = Long.parseLong(fields[0]);
@@ -61,7 +67,8 @@
 
 		// A numeric field 4 is taken as a limit price. Any text that does not parse becomes the
 		// price type with a price of 0, so "12.5" gives Limit at 12.5 and "MKT" gives type "MKT"
-		// at 0. nullToEmpty is not applied on this path.
+		// at 0. nullToEmpty is not applied on this path. toRawData writes the price back for
+		// Limit and the type text otherwise.
 		try {
 			ret.priceType = "Limit";
 			ret.price = Double.parseDouble(fields[4]);
@@ -83,7 +90,8 @@
 		// Only an exact "Y" counts as true; "y", "N" or "null" all give false.
 		ret.isAmend = "Y".equals(fields[12]);
 		ret.isDayOrder = "Y".equals(fields[13]);
-		// Odd-lot status is not in the text line and is always false after parse.
+		// Odd-lot status is not in the text line and is always false after parse; toRawData does
+		// not write it.
 		ret.isOddLot = false;
 
 		ret.status = nullToEmpty(fields[14]);
@@ -103,6 +111,58 @@
 	}
 
 	/**
+	 * Writes this order as one text line in the field order parse reads. Strings that are null
+	 * are written as the text "null", which parse turns into an empty string. The price field
+	 * carries the price when priceType is "Limit" or null, and the price type text otherwise.
+	 * Volumes are written as plain digits without the "M" suffix. isOddLot and extra have no
+	 * field in the line and are not written. A text value that holds the separator throws
+	 * IllegalArgumentException, since it would shift every later field.
+	 */
+	public String toRawData() {
+		String[] fields = new String[FIELD_COUNT];
+
+		fields[0] = Long.toString(orderId);
+		fields[1] = formatText(symbol);
+		fields[2] = formatText(side);
+		fields[3] = formatText(account);
+		fields[4] = priceType == null || "Limit".equals(priceType)
+				? Double.toString(price) : formatText(priceType);
+
+		fields[5] = Long.toString(volume);
+		fields[6] = Integer.toString(minVolume);
+		fields[7] = Long.toString(matchedVolume);
+		fields[8] = Integer.toString(priceDecimals);
+
+		fields[9] = formatText(orderNo);
+		fields[10] = formatText(orderDate);
+		fields[11] = formatText(orderTime);
+		fields[12] = formatFlag(isAmend);
+		fields[13] = formatFlag(isDayOrder);
+
+		fields[14] = formatText(status);
+		fields[15] = formatText(statusText);
+		fields[16] = formatText(expiry);
+		fields[17] = formatText(validUntil);
+		fields[18] = formatText(remark);
+		fields[19] = Integer.toString(rejectCode);
+		fields[20] = formatText(rejectReason);
+		fields[21] = formatText(cancelFlag);
+		fields[22] = formatText(channel);
+		fields[23] = formatText(updatedBy);
+		fields[24] = formatText(note);
+		fields[25] = Long.toString(sequenceNo);
+
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * An "M" suffix multiplies by one million, so "5M" gives 5000000. Other text goes straight to
 	 * Long.parseLong, so a blank or decimal volume throws.
 	 */
@@ -123,6 +183,25 @@
 		return "null".equals(value) ? "" : value;
 	}
 
+	/**
+	 * Writes a text field for toRawData. null becomes the text "null", the reverse of nullToEmpty;
+	 * a value holding the separator throws IllegalArgumentException.
+	 */
+	private static String formatText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("Field value contains separator: " + value);
+		}
+		return value;
+	}
+
+	/** Writes a flag for toRawData as "Y" or "N"; parse reads only "Y" as true. */
+	private static String formatFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
     /**
      * True only for a cancelFlag of exactly "Y"; a cancelFlag that was never set gives false.
      */
